Nothing can put a collection id into these directions to the editor. Both constructors leave the arguments empty, and there is no way to set the id afterwards. Every navigation from the detail screen therefore opens the editor with collectionId 0, and the detail screen cannot open the collection it is showing. Callers need to create directions for a specific collection, change or clear that id later, and ask whether one was given. Directions should also be rebuildable from an arguments Bundle so the id can be read back. Existing no-id callers must keep working exactly as today.

Today the class holds its only argument in the raw `arguments` HashMap, and nothing in the file ever puts anything into that map. The no-argument constructor is empty. The ActionBuilder constructor is documented as ignoring its parameter. So `getCollectionId` always takes the `containsKey` false branch and returns 0L, and `getArguments` always writes 0 under "collectionId". The header comment says the id changes only "unless code puts a Long under that key", but no code can do that except by reaching into the public map and boxing a Long by hand. That is the gap: the one argument these directions exist to carry cannot be supplied through the class itself.

The detail screen creates the directions with the no-argument constructor. That call has to keep compiling and keep producing an empty map, so the id stays 0 in the Bundle and the instance stays unequal to one with an explicit 0. I leave the no-argument and ActionBuilder constructors untouched and only add paths that store the id.

I want three pieces. The first is a constructor that takes a long collectionId and stores it straight away, for the common "edit this collection" case. The second is a fluent `setCollectionId` that returns `this`, so existing construction code can chain it, plus `hasCollectionId` and `clearCollectionId`. The `equals` method already treats "key present with 0" and "key absent" as different states, so callers need a way to see and reset that state without touching the map. The third is a static `fromBundle` that rebuilds directions from an arguments Bundle. It copies the id only when the Bundle contains the key, which mirrors how `getCollectionId` treats the map.

I could make the ActionBuilder constructor copy an id out of the builder, since its parameter looks as if it was meant to carry one. But ActionBuilder lives elsewhere in the package and I do not know its members from this file. Relying on it would mean guessing an API, so that constructor keeps behaving like the no-argument one and its comment stays true. I also considered having `getArguments` omit the key when the map lacks it, so the receiver could tell "new collection" from "id 0". That changes what the editor receives today, and the receiver probably depends on the key always being there, so the Bundle format stays as it is.

The overloads need a check. `new CollectionDetailToEditorArgs(5)` widens the int to long and cannot match the ActionBuilder constructor, so it is unambiguous. `new CollectionDetailToEditorArgs(null)` still resolves only to the ActionBuilder version, because a primitive long cannot take null. The setter puts the long into the raw map, where it is autoboxed to a Long. That matches the `(Long)` cast in `getCollectionId` and `getArguments`, so reading it back is safe. Storing through the raw HashMap raises an unchecked warning, which matches how the map is already typed.

One round-trip subtlety is worth writing down next to `fromBundle`. Because `getArguments` always writes the key, `fromBundle(x.getArguments())` for an instance without an id gives an instance whose map holds 0. By the existing `equals`, that is not equal to the original, although both read 0 and both send 0. For any instance that does have the key, the round trip is exact. I note this in the method's comment rather than changing `equals`, because `equals` states this distinction on purpose.

Worked examples. Under the present lines, the detail screen's `new CollectionDetailToEditorArgs()` yields `getCollectionId()` 0, a Bundle with collectionId 0, and a `toString` ending in "{collectionId=0}", and there is no way to get anything else. Under the new lines, `new CollectionDetailToEditorArgs(5)` yields `getCollectionId()` 5, `hasCollectionId()` true, and a Bundle with collectionId 5. Its hash starts at 31 + 5 = 36 before the action id step, as the existing hashCode comment describes. Calling `clearCollectionId()` on it brings back exactly the state of the no-argument constructor: 0, false, and equal to a fresh instance. `new CollectionDetailToEditorArgs().setCollectionId(0)` reads 0 but is not equal to a fresh instance, which matches the behaviour `equals` already documents.

The header comment becomes false as soon as a constructor stores the id, so I rewrite it. It should say that only the no-argument and ActionBuilder constructors leave the map empty, and that the long constructor and the setter store the id. The remaining comments stay accurate: absent reads as 0 in `getCollectionId`, `getArguments` always writes the key, and the ActionBuilder constructor matches the no-argument one.

Tests should pin down several things. The no-argument instance still sends 0 and reports no id. The long constructor and the setter both produce equal instances with the same hash. `clearCollectionId` restores equality with a fresh instance. `setCollectionId` returns the same object. `fromBundle` on a Bundle holding 5 gives an instance equal to `new CollectionDetailToEditorArgs(5)`. `fromBundle` on an empty Bundle gives an instance without the key. And `fromBundle(getArguments())` of an empty instance reads 0 but is not equal to it, which guards the documented asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the collection detail screen to the collection editor, carrying one
- * optional collectionId argument. Both constructors leave the arguments map empty. A new instance
- * therefore reads 0 and sends 0 in its Bundle unless code puts a Long under that key.
+ * optional collectionId argument. The no-argument and ActionBuilder constructors leave the
+ * arguments map empty; the long constructor and setCollectionId store the id under that key. An
+ * instance without the key reads 0 and sends 0 in its Bundle.
  */
 package app.collection.detail;
 
@@ -25,8 +26,40 @@
 
   public CollectionDetailToEditorArgs() {}
 
+  /**
+   * Directions that open the editor on an existing collection.
+   */
+  public CollectionDetailToEditorArgs(long collectionId) {
+    this.arguments.put("collectionId", collectionId);
+  }
+
   public int getActionId() {
     return R.id.action_collectionDetailFragment_to_collectionEditorFragment;
+  }
+
+  /**
+   * Stores the id to send to the editor. Returns this instance so calls can be chained.
+   */
+  @NonNull
+  public CollectionDetailToEditorArgs setCollectionId(long collectionId) {
+    this.arguments.put("collectionId", collectionId);
+    return this;
+  }
+
+  /**
+   * True once an id has been stored, even if that id is 0.
+   */
+  public boolean hasCollectionId() {
+    return this.arguments.containsKey("collectionId");
+  }
+
+  /**
+   * Drops any stored id, returning to the state of a new instance. Returns this instance.
+   */
+  @NonNull
+  public CollectionDetailToEditorArgs clearCollectionId() {
+    this.arguments.remove("collectionId");
+    return this;
   }
 
   public long getCollectionId() {
@@ -44,6 +77,20 @@
         ? ((Long)this.arguments.get("collectionId")).longValue() : 0L;
     _args.putLong("collectionId", collectionId);
     return _args;
+  }
+
+  /**
+   * Rebuilds directions from an arguments Bundle. The id is copied only when the Bundle holds the
+   * key. Since getArguments always writes the key, rebuilding from the Bundle of an instance without
+   * an id gives one that holds 0 and is therefore not equal to it, although both read 0.
+   */
+  @NonNull
+  public static CollectionDetailToEditorArgs fromBundle(@NonNull Bundle bundle) {
+    CollectionDetailToEditorArgs directions = new CollectionDetailToEditorArgs();
+    if (bundle.containsKey("collectionId")) {
+      directions.setCollectionId(bundle.getLong("collectionId"));
+    }
+    return directions;
   }
 
   public boolean equals(Object object) {
